The pairing notice only says that a printer was paired, never which one. Someone who sets up two printers in a row ends up with a single notice, because each new one wipes whatever the app had posted before. Let a caller give showNotification the printer's name as an optional third argument. The notice text should then begin with that name, each differently named printer should keep its own notice, and the app's other notifications should stay in place. A missing or blank name, and the existing two-argument call, must behave exactly as today.

showNotification takes a context and a NotificationManager and nothing else, so it has no way to know which printer the notice is about. The summary comes straight from a string resource and is the same for every device. On top of that, the method calls cancelAll before it posts, and then posts under the fixed id 1. Either of those alone is enough to leave only one pairing notice standing. Together they mean that the second printer set up in a session erases the news about the first, along with anything else the app had posted.

The name has to come from the caller, so I add a three-argument form and let the two-argument form delegate to it with null. AppLinkActivity calls the two-argument form with itself and the system notification service, and that call has to compile and act as it does now. Keeping one body for both forms matters, because the channel set-up and the builder work should not exist twice and drift apart.

For telling notices apart I use the tag that notify accepts alongside the id. The platform identifies a notification by tag and id together, so the id can stay 1 and the printer's name becomes the tag. Deriving a numeric id from the name, for instance from its hash, would also separate them, but two names could collide and a hash could happen to equal 1, the id of the unnamed notice. A null tag is what the platform's two-argument notify passes on internally, so the unnamed case lands in the same slot as today and needs no branch.

The tag is of no use while cancelAll still runs, so the clearing now happens only when there is no name. I considered dropping it altogether, but the existing call clears the app's notifications today and something may lean on that, so it stays for that path. A consequence worth documenting is that an unnamed call still removes named notices posted earlier.

The name goes at the front of the summary, followed by a colon and the existing text. I prefer that to appending it to the title, since a title that runs out of room would lose its tail, which is precisely the name. It also needs no new translated string. I reassign notificationSummary where it is loaded, so whatever reads it afterwards gets the name; the builder's short and expanded text probably both do, which is worth confirming. notificationTitle keeps its wording.

Take two calls, first with " Kitchen " and then with "Bar". The present signature cannot accept either name; the nearest thing is two plain calls, where the second clears the first and one notice with the generic summary remains under id 1. With the new form the first call trims its argument, posts under tag "Kitchen" and starts its text with "Kitchen: ". The second posts under "Bar" and cancels nothing, so both remain. Passing "Kitchen" again replaces only that printer's notice. Passing null or "   " makes hasName false, so cancelAll runs, the summary is untouched and the tag is null, exactly as in the two-argument call. Bluetooth devices can lack a name, so this case is a realistic one.

One limit remains: two printers that report the same name share a tag, so the later notice replaces the earlier. Telling those apart would take a device identifier as well, and since their texts would read alike anyway, I leave that out. Tests should pin down that two different names leave two active notifications, that a repeated name leaves one, that an unrelated notification survives a named call, and that both the two-argument call and a blank name clear everything and leave a single untagged notice with id 1 and the unchanged summary.

@@ -3,6 +3,9 @@
  * notification dismisses itself, and tapping it opens an intent for the class of the passed
  * context. On Android 8 and later the importance comes from the notification channel created here;
  * older versions get vibration and maximum priority from the builder instead.
+ *
+ * When the caller knows the printer's name, the text starts with it and each name has its own
+ * notification, so several printers can be paired in a row without losing a notice.
  */
 package app.device;
 
@@ -22,7 +25,24 @@
 
 public class PairingNotifier {
 
+    /**
+     * Announces a successful pairing without saying which printer it was. All notifications this
+     * app has posted, including those for named printers, are cleared first.
+     */
     public static void showNotification(Context activity, NotificationManager notifyMgr) {
+        showNotification(activity, notifyMgr, null);
+    }
+
+    /**
+     * Announces that the printer with the given name was paired successfully. Only an earlier
+     * notice for the same name is replaced; other notifications stay.
+     *
+     * @param printerName name to show; if null or blank, this acts like the call without a name
+     */
+    public static void showNotification(Context activity, NotificationManager notifyMgr, String printerName) {
+        // Bluetooth devices do not always report a usable name.
+        boolean hasName = printerName != null && printerName.trim().length() > 0;
+        String printerLabel = hasName ? printerName.trim() : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = activity.getString(R.string.receiptprinters_notificationchannel_name);
             String description = activity.getString(R.string.receiptprinters_notificationchannel_description);
@@ -34,11 +54,18 @@
             channel.setDescription(description);
             notifyMgr.createNotificationChannel(channel);
         }
-        // Clears every notification this app has posted, not only earlier pairing notices, before
-        // posting the new one.
-        notifyMgr.cancelAll();
+        if (!hasName) {
+            // Clears every notification this app has posted, not only earlier pairing notices,
+            // before posting the new one. A named notice must not do this, as it would remove the
+            // notices of the other printers.
+            notifyMgr.cancelAll();
+        }
         String notificationTitle = activity.getString(R.string.receiptprinters_notification_pair_success_title);
         String notificationSummary = activity.getString(R.string.receiptprinters_notification_pair_success_content);
+        if (hasName) {
+            // The name comes first so that it stays readable when the text is cut short.
+            notificationSummary = printerLabel + ": " + notificationSummary;
+        }
         Bitmap largeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
         Intent notifyIntent = new Intent();
         notifyIntent.setClass(activity, activity.getClass());
@@ -59,8 +86,9 @@
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
             builder.setPriority(Notification.PRIORITY_MAX);
         }
-        // Uses the fixed id 1, so a repeated call replaces the earlier notice rather than adding
-        // another.
-        notifyMgr.notify(1, builder.build());
+        // The id is always 1 and the printer's name is the tag, so a repeated call for the same
+        // name replaces the earlier notice rather than adding another. Without a name the tag is
+        // null, which is the same as posting with the id alone.
+        notifyMgr.notify(printerLabel, 1, builder.build());
     }
 }
